The top-N indexer files each item under keys from all of its text: display names, emails, phone numbers and the remaining notification target values. Code that only ever searches by, say, email still pays to tokenize and key everything else, and its lookups return candidates that match only through text it does not care about. Let whoever constructs the indexer choose which of these kinds of text get keys. Construction as it works today must keep indexing everything. Choosing no kind at all should be refused, since such an index could find nothing.

The indexer decides on its own what text counts. For each item it walks the display names and hands every one to indexTokens, then goes on to the loader fields, and notification target values that are handled as plain subtokens are split and filed as well. indexEmail and indexPhone start work as soon as they are called. Nothing in the constructor lets a caller say that some of this is irrelevant; it takes a Tokenizer, a MetricLogger and a Keyifier and stores them.

That matters because the index is keyed by a single character. With so few possible keys, every extra kind of text pushes more items into each list. If a screen only searches by email, an item that lands under a key purely because of its display name is a candidate that later matching has to look at and probably discard. The splitting and keying of that name is also wasted work while the index is built.

I want the choice made at construction, by kind of text. The code already separates four kinds in the way it handles them: display names, emails, phones, and target values that are just split into subtokens. Those become the constants of a small nested enum, IndexedText: DISPLAY_NAME, EMAIL, PHONE and OTHER_TARGET_VALUE. I follow the present handling and do not invent a finer split, because each constant then corresponds to one path through the code.

One alternative is a boolean per kind. Four booleans in a row in a constructor are easy to swap by accident, and a call with true, false, false, true says nothing to the person reading it. Another is to pass the choice to indexItems, but that method overrides one in TopNIndexer, so its signature is shared with the other indexers. The choice also describes the search surface, not an individual list, so it belongs with the tokenizer and keyifier.

For emails and phones I put the check at the top of indexEmail and indexPhone. Emails and phones can come from loader fields and also from notification targets, and a check inside the helper covers both sources at once. Checking at each call would mean repeating the condition and risking that one source is forgotten. Returning before anything else also means the tokenizer is not run for a kind that is off. Display names and plain target values have no helper of their own, so their checks sit where indexTokens is called.

Take an item with the display name "Ann Lee", the email "zed@example.com" and the phone "555-0100", in a list long enough to be indexed. Today the item is filed under keys from the name, the email and the phone alike. Assuming the keyifier reduces a token to something like its first letter, a lookup for "a" brings the item back because of "Ann". With only EMAIL chosen, the name loop is skipped and indexPhone returns at once, so only subtokens of the email produce keys. The lookup for "a" no longer gets this item, while one for "z" does. With all four kinds chosen, the keys are exactly what they are now.

Phones with letters need a little thought. For "1-800-FLOWERS", indexPhone files the tokens from tokenizePhoneNumberValue and then goes through the letters of the raw value one by one. With PHONE left out, neither happens, because the return comes before both. I think that is right: the letters belong to the phone number, and keeping them would leave stray alphabetic keys from a kind the caller turned off. The comment on the PHONE constant says this, so nobody has to work it out.

The existing three-argument constructor stays and passes the full set to the new one. AndroidCachedResponseHolder accepts any TopNIndexer and AndroidTopNPeopleCache uses TopNIndexer.disabled(), so neither depends on how this class is constructed. Whatever does construct it gets the same index as before, with entries added in the same order, since with every kind present each check lets the same calls through in the same sequence.

An empty choice has no sensible meaning. The index would have no keys, and every lookup by text would come back with nothing, which looks like a data problem rather than a configuration mistake. I refuse it in the constructor with an IllegalArgumentException, so it fails where the mistake is made. The parameter is an EnumSet, and I copy it when storing it, because a caller that changed its own set later would otherwise alter what the next build indexes.

The option has a limit that should be written down. Smaller lists get a disabled index and no keys are computed for them, so the choice has no effect there. It narrows what gets keys; it does not filter matches. A caller that must never match on phone numbers still has to enforce that in the matcher. The comments on the enum and on the new constructor say so, because a reader could otherwise expect the same behaviour at every list size.

The logged share of items under the default key will shift for an indexer that uses a narrower choice, since fewer tokens can end up there. I leave the metric as it is: it still describes the index that was built. Anyone comparing it between surfaces needs to keep the configuration in mind. The file's opening comment also gains a sentence about the choice, since it describes what gets indexed.

Tests should use a list long enough to be indexed and build it twice, once with the old constructor and once with all four kinds, and expect equal results. Then, for each kind alone, an item whose only distinctive text is of that kind should be found, and one that has it only in another kind should not. The email and phone cases should cover both a loader field and a notification target. A phone with letters should leave no letter keys when PHONE is off, an empty set should throw, and changing the caller's set after construction should make no difference.

@@ -5,7 +5,8 @@
  * character the keyifier derives from each token. Building fills a mutable ArrayListMultimap,
  * which is then frozen into an ImmutableListMultimap. Build time is logged, and so is the share of
  * items under the default key, as a percentage. Smaller lists get a disabled index instead, so no
- * keys are computed.
+ * keys are computed. Whoever constructs the indexer can limit which kinds of text get keys; unless
+ * told otherwise, it indexes all of them.
  */
 package com.google.android.libraries.social.populous.suggestions.topn;
 
@@ -29,18 +30,43 @@
 import com.google.social.graph.peoplestack.tokenization.StringToken;
 import com.google.social.graph.peoplestack.tokenization.TokenizerUtil;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 final class TopNIndexer$RegularTopNIndexer extends TopNIndexer {
     private final Tokenizer tokenizer;
     private final MetricLogger metricLogger;
     private final Keyifier keyifier;
+    private final EnumSet<IndexedText> indexedText;
+
+    /**
+     * The kinds of text an item can be filed under. A kind that is left out gets no keys, so an
+     * indexed item cannot be looked up through it. This narrows the index and is not a filter:
+     * lists too small to be indexed are not affected by the choice.
+     */
+    enum IndexedText {
+        /** The item's display names. */
+        DISPLAY_NAME,
+        /** Emails, from loader fields and in-app notification targets alike. */
+        EMAIL,
+        /**
+         * Phone numbers, from loader fields and in-app notification targets alike. This includes
+         * the letters of vanity numbers.
+         */
+        PHONE,
+        /** In-app notification target values that are indexed as neither emails nor phones. */
+        OTHER_TARGET_VALUE
+    }
 
     /**
      * Indexes the raw email's subtokens first. The canonical form's subtokens are added only when
-     * that form exists and differs, so an identical canonical value adds no work.
+     * that form exists and differs, so an identical canonical value adds no work. Does nothing
+     * when emails are not among the indexed kinds.
      */
     private final void indexEmail(String email, String canonicalEmail, PeopleApiLoaderItem item, Multimap<Character, PeopleApiLoaderItem> index) {
+        if (!this.indexedText.contains(IndexedText.EMAIL)) {
+            return;
+        }
         indexTokens(TokenizerUtil.splitSubtokens(email, true), item, index);
         if (canonicalEmail != null && !email.equals(canonicalEmail)) {
             indexTokens(TokenizerUtil.splitSubtokens(canonicalEmail, true), item, index);
@@ -50,9 +76,13 @@
     /**
      * Indexes phone tokens from the tokenizer, then one key per ASCII letter in the raw value.
      * Canonical phone tokens follow only when a canonical value is present and differs from the
-     * raw one.
+     * raw one. Does nothing when phones are not among the indexed kinds.
      */
     private final void indexPhone(String phone, String canonicalPhone, PeopleApiLoaderItem item, Multimap<Character, PeopleApiLoaderItem> index) {
+        // Returning here also leaves out the single letters of vanity numbers.
+        if (!this.indexedText.contains(IndexedText.PHONE)) {
+            return;
+        }
         indexTokens(this.tokenizer.tokenizePhoneNumberValue(phone), item, index);
         // Letters in vanity numbers are indexed one by one.
         for (int i = 0; i != phone.length(); i++) {
@@ -99,9 +129,11 @@
         Iterator it = originalItems.iterator();
         while (it.hasNext()) {
             PeopleApiLoaderItem item = (PeopleApiLoaderItem) it.next();
-            Iterator it2 = item.getDisplayNames().iterator();
-            while (it2.hasNext()) {
-                indexTokens(TokenizerUtil.splitSubtokens(((PeopleApiLoaderItem$Name) it2.next()).getDisplayName(), false), item, index);
+            if (this.indexedText.contains(IndexedText.DISPLAY_NAME)) {
+                Iterator it2 = item.getDisplayNames().iterator();
+                while (it2.hasNext()) {
+                    indexTokens(TokenizerUtil.splitSubtokens(((PeopleApiLoaderItem$Name) it2.next()).getDisplayName(), false), item, index);
+                }
             }
             Iterator it3 = item.getLoaderFields().iterator();
             while (it3.hasNext()) {
@@ -145,7 +177,9 @@
                             break;
                         case 2:
                         case 5:
-                            indexTokens(TokenizerUtil.splitSubtokens(field.getValue().toString(), false), item, index);
+                            if (this.indexedText.contains(IndexedText.OTHER_TARGET_VALUE)) {
+                                indexTokens(TokenizerUtil.splitSubtokens(field.getValue().toString(), false), item, index);
+                            }
                             break;
                         default:
                             break;
@@ -171,9 +205,24 @@
         return new TopNIndexer$RegularTopNIndex(this.metricLogger, this.keyifier, originalItems, immutableIndex);
     }
 
+    /** Creates an indexer that files items under every kind of text. */
     public TopNIndexer$RegularTopNIndexer(Tokenizer tokenizer, MetricLogger metricLogger, Keyifier keyifier) {
+        this(tokenizer, metricLogger, keyifier, EnumSet.allOf(IndexedText.class));
+    }
+
+    /**
+     * Creates an indexer that files items only under the given kinds of text. At least one kind is
+     * required, since an index without keys could never find anything. Lists too small to be
+     * indexed are not affected by the choice.
+     */
+    public TopNIndexer$RegularTopNIndexer(Tokenizer tokenizer, MetricLogger metricLogger, Keyifier keyifier, EnumSet<IndexedText> indexedText) {
+        if (indexedText.isEmpty()) {
+            throw new IllegalArgumentException("At least one kind of text must be indexed");
+        }
         this.tokenizer = tokenizer;
         this.metricLogger = metricLogger;
         this.keyifier = keyifier;
+        // Copied so that later changes to the caller's set do not alter what gets indexed.
+        this.indexedText = EnumSet.copyOf(indexedText);
     }
 }
